Train rows can show leftovers from another train. When the status in content entry 0 is none of the six known values, the row keeps whichever of the seat area and the reminder area was last showing in the reused view. When the second seat count is empty, its text is cleared but the previous train's coloured background stays. A row should reflect only its own data: an unrecognised status shows no seat counts, reminder or message, and an empty second count has no coloured background. The known statuses must look as they do today.

The ticket part of a train row is chosen from the string in content entry 0. Today that choice is a chain of six comparisons, and each branch sets the visibility of ticketInfoLayout and ticketRemindLayout itself. The chain has no final else. A status that equals none of the six constants therefore touches neither layout, and the existing comment above the chain says as much: the visibility stays as the recycled row had it.

That is a real fault, because the leftover is not neutral. Suppose a view last showed a has_tickets train, so ticketInfoLayout is VISIBLE and ticketRemindLayout is GONE. It is then reused for a train whose entry 0 is "waiting_list", a value I make up for the example. Under the present lines no branch runs, the seat area stays on screen, and it still carries the seat names and counts of the earlier train under the new train's row.

If the same view had last shown a not_on_sale train, the reminder area would remain instead, with the older train's time in remindTimeTextView. Which of the two appears depends on scrolling, not on the data. The reminder area also has a click listener, so the wrong area is something the user can probably act on, not just misread. Seat counts belonging to another train are worse than none at all.

There is a second leftover of the same sort inside the has_tickets branch. When entry 11 is empty, the count is not parsed, and only the text of seatTwoNumTextView is set. The other path goes through showSeatNumTextView, which formats by range and probably gives low or zero counts a coloured background. A view that showed such a count and is then bound to an empty entry 11 ends up with a blank label on the earlier train's background.

Both problems share a cause: parts of the row's state are written only on some paths. The smallest repair would be a final else that hides both layouts, plus one call for the background. It would work, but it would leave the same pair of setVisibility calls repeated in yet another branch, and the next status added could forget one of them just as easily. I prefer to have the visibility decided once, before any branching.

The chain also hides what really differs between statuses. Four of its branches do the same thing apart from the message resource. Those four statuses are then listed again to decide whether statusTextView is visible, and two of them are listed a third time to pick the pressed background of the closing card row. These facts belong together, so I turn the constants into a private enum, TicketStatus, whose entries hold the string, the message resource and a flag for the pressed foot.

With that, the row asks the status rather than comparing strings in three places. A message resource of 0 means the status has no message, and hasMessage answers both whether the text should be set and whether the view should be seen. The two can no longer disagree. Zero is safe as a marker because it is never a valid resource id on Android.

For the unrecognised case I add an UNKNOWN entry with a null string, no message and the ordinary foot. Showing the ticket_failed message there is tempting, but it would claim that something failed when all we know is that the app does not understand the value. A blank ticket part makes no claim. statusTextView is already hidden for such a value today, since its visibility condition names only the four message statuses, so the blank result is consistent with that.

Going back to the example, "waiting_list" now resolves to UNKNOWN. ticketInfoLayout becomes GONE because the status is not HAS_TICKETS, ticketRemindLayout becomes GONE because it is not NOT_ON_SALE, no branch writes anything, and statusTextView is hidden. The result is the same whatever the view showed before. A freshly inflated view gets the same treatment, where until now it would have shown whatever the layout file starts with.

A known value such as "sold_out" must come out unchanged. Today it sets both layouts to GONE, writes R.string.sold_out, makes statusTextView visible, and picks foot_bg_pressed when the row closes the card. The SOLD_OUT entry carries exactly that message and a true pressedFoot, so the outcome is the same. ALREADY_START also has the flag set, while NOT_RESERVABLE and TICKET_FAILED have a message but keep foot_bg, which matches the present condition.

Lookup details matter in fromValue. It calls equals on the incoming value, not on the entry's own string. A null entry 0 therefore still throws, as status.equals does now, and is not quietly treated as unknown; changing that is a different decision. UNKNOWN's null string never matches a real value, since equals against null is false, so the loop simply falls through to the final return. An empty string also ends there. Matching stays exact and case-sensitive.

For the empty second count I give the label the transparent colour resource right after its text is set. Entry 8 and entry 10 name the seats, so a train with a single seat class probably sends both entry 10 and entry 11 empty, which makes this path ordinary, not exotic. A plain colour brings no padding of its own, so this should not disturb the label's spacing. The text itself is still written exactly as it arrives. If the layout file gives that label a background from the start, a fresh row would lose it here as well; that still has to be checked, though a blank label has little use for one.

The order of work inside the has_tickets branch is kept, including the parsing of entry 9 and of a non-empty entry 11, so a malformed count throws as it does now. The visibility of both layouts is still set before that parsing. Two comments need attention: the one stating that an unmatched status leaves the recycled visibility becomes false and is replaced, and the note on statusTextView should mention unknown rows too. The header comment gains a clause saying that any other status shows none of the three areas.

A test should bind one view twice, first with a has_tickets train and then with an unrecognised status, and check that both layouts are GONE and statusTextView is hidden; the same again starting from not_on_sale. Another should bind a has_tickets row with entry 11 as "0", then one with it empty, and check that the text is blank and the background is transparent. Finally, each of the six known statuses should be pinned to its layouts, its message and its closing background, since those are what the restructuring could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Renders train rows whose layout depends on a ticket status string in content entry 0, and opens
  * a detail screen when a row is tapped. getView fills fixed text from content entries 1 to 5. The
  * status then selects one of three areas: seat counts for has_tickets, a sale reminder for
- * not_on_sale, or a status message for the remaining four statuses. showSeatNumTextView formats
+ * not_on_sale, or a status message for the remaining four statuses; any other status shows none
+ * of the three. showSeatNumTextView formats
  * each seat count by range. The reminder area's listener schedules a reminder through RemindUtil
  * from entries 12 and 13. onClickItem logs the tap and hands the whole item to TrainDetailActivity
  * as JSON.
@@ -30,14 +31,43 @@
 	private static final String TYPE = "train_one";
 	private static final String TAG = "TrainOneAnswerAdapter";
 	/**
-	 * Status values compared against content entry 0; each one selects a branch in getView.
+	 * Ticket states of a row. Each carries the value of content entry 0 that selects it, the
+	 * message it shows (0 for none) and whether it uses the pressed foot background on the closing
+	 * card row. UNKNOWN stands for every value that the other states do not match.
 	 */
-	private static final String HAS_TICKETS = "has_tickets";
-	private static final String NOT_ON_SALE = "not_on_sale";
-	private static final String NOT_RESERVABLE = "not_reservable";
-	private static final String SOLD_OUT = "sold_out";
-	private static final String ALREADY_START = "already_start";
-	private static final String TICKET_FAILED = "ticket_failed";
+	private enum TicketStatus {
+		HAS_TICKETS("has_tickets", 0, false),
+		NOT_ON_SALE("not_on_sale", 0, false),
+		NOT_RESERVABLE("not_reservable", R.string.not_reservable, false),
+		SOLD_OUT("sold_out", R.string.sold_out, true),
+		ALREADY_START("already_start", R.string.already_start, true),
+		TICKET_FAILED("ticket_failed", R.string.ticket_failed, false),
+		UNKNOWN(null, 0, false);
+
+		final String value;
+		final int messageResId;
+		final boolean pressedFoot;
+
+		private TicketStatus(String value, int messageResId,
+				boolean pressedFoot) {
+			this.value = value;
+			this.messageResId = messageResId;
+			this.pressedFoot = pressedFoot;
+		}
+
+		boolean hasMessage() {
+			return messageResId != 0;
+		}
+
+		static TicketStatus fromValue(String value) {
+			for (TicketStatus status : values()) {
+				if (value.equals(status.value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,12 +121,16 @@
 		holder.endTimeTextView.setText(content.get(4));
 		holder.endLocationTextView.setText(content.get(5));
 
-		String status = content.get(0);
-		// A status matching none of the six constants leaves the visibility of ticketInfoLayout
-		// and ticketRemindLayout as the recycled row had it.
-		if (status.equals(HAS_TICKETS)) {
-			holder.ticketInfoLayout.setVisibility(View.VISIBLE);
-			holder.ticketRemindLayout.setVisibility(View.GONE);
+		TicketStatus status = TicketStatus.fromValue(content.get(0));
+		// Both areas are set on every bind, so a recycled row never keeps the one its previous
+		// train showed; an unknown status hides both.
+		holder.ticketInfoLayout
+				.setVisibility(status == TicketStatus.HAS_TICKETS ? View.VISIBLE
+						: View.GONE);
+		holder.ticketRemindLayout
+				.setVisibility(status == TicketStatus.NOT_ON_SALE ? View.VISIBLE
+						: View.GONE);
+		if (status == TicketStatus.HAS_TICKETS) {
 			holder.seatOneTextView.setText(content.get(8));
 			// Entry 9 must parse as an int; entries 8 and 10 are the seat names.
 			showSeatNumTextView(holder.seatOneNumTextView,
@@ -109,29 +143,15 @@
 						Integer.parseInt(content.get(11)));
 			} else {
 				holder.seatTwoNumTextView.setText(content.get(11));
-			}
-		} else if (status.equals(NOT_ON_SALE)) {
-			holder.ticketInfoLayout.setVisibility(View.GONE);
-			holder.ticketRemindLayout.setVisibility(View.VISIBLE);
+				// Clears the range background that a recycled row may still carry.
+				holder.seatTwoNumTextView
+						.setBackgroundResource(R.color.transparent);
+			}
+		} else if (status == TicketStatus.NOT_ON_SALE) {
 			holder.remindTimeTextView.setText(content.get(6));
-		} else if (status.equals(NOT_RESERVABLE)) {
-			holder.ticketInfoLayout.setVisibility(View.GONE);
-			holder.ticketRemindLayout.setVisibility(View.GONE);
-			// The status text is set for each of these four statuses; whether it is visible is
-			// decided after the chain.
-			holder.statusTextView.setText(R.string.not_reservable);
-		} else if (status.equals(SOLD_OUT)) {
-			holder.ticketInfoLayout.setVisibility(View.GONE);
-			holder.ticketRemindLayout.setVisibility(View.GONE);
-			holder.statusTextView.setText(R.string.sold_out);
-		} else if (status.equals(ALREADY_START)) {
-			holder.ticketInfoLayout.setVisibility(View.GONE);
-			holder.ticketRemindLayout.setVisibility(View.GONE);
-			holder.statusTextView.setText(R.string.already_start);
-		} else if (status.equals(TICKET_FAILED)) {
-			holder.ticketInfoLayout.setVisibility(View.GONE);
-			holder.ticketRemindLayout.setVisibility(View.GONE);
-			holder.statusTextView.setText(R.string.ticket_failed);
+		} else if (status.hasMessage()) {
+			// Only the text is set here; whether it is visible is decided after the chain.
+			holder.statusTextView.setText(status.messageResId);
 		}
 		// A new listener replaces the previous one on each bind and captures this row's final item
 		// and content, so a recycled row reminds for its current train.
@@ -154,18 +174,15 @@
 				}
 			}
 		});
-		// The status text appears only for the four message statuses; has_tickets and not_on_sale
-		// rows hide it.
-		ViewUtil.setViewVisibility(
-				holder.statusTextView,
-				status.equals(SOLD_OUT) || status.equals(ALREADY_START)
-						|| status.equals(NOT_RESERVABLE)
-						|| status.equals(TICKET_FAILED));
+		// The status text appears only for the four message statuses; has_tickets, not_on_sale and
+		// unknown rows hide it.
+		ViewUtil.setViewVisibility(holder.statusTextView,
+				status.hasMessage());
 		if (!hasMore() && showAsCard && position == answer.body.size() - 1) {
 			ViewUtil.setViewVisibility(holder.dividerView, false);
 			// On the closing card row, already_start and sold_out use the pressed foot background,
 			// while not_reservable, ticket_failed and the other statuses use foot_bg.
-			if (status.equals(ALREADY_START) || status.equals(SOLD_OUT)) {
+			if (status.pressedFoot) {
 				convertView.setBackgroundResource(R.drawable.foot_bg_pressed);
 			} else {
 				convertView.setBackgroundResource(R.drawable.foot_bg);
